When a transit query on one or more stop areas is shown on the map, every area on a served route gets the same filled dot, including areas the vehicle passed before it got here. So "reachable" areas may not be reachable at all. Areas that can be reached onward should look different from areas that only lead here, with onward winning when both apply. Straight connections should make the same distinction and show their direction of travel. Stops that belong to no stop area must not break the drawing. Served lines and network links stay as they are.

The present updateLineRoutes decides which routes serve the selected areas, then walks every stop of each served route and puts its area into one set, which becomes reachableAreas. Nothing in that walk asks where on the route the selected area lies. The field name promises areas that can be reached, but the content is every area the route touches anywhere. display paints that set with one fill colour and one size, so the reader of the map has no way to recover the difference.

Take a one-way route with stops in areas A, B, C and D, and select C. Today reachableAreas holds A, B, C and D, and all four get the same dot of 15 divided by the zoom. Nobody boarding at C gets to A or B on this route. The connections A→B, B→C and C→D are equally undifferentiated, all drawn at a weight of 3 divided by the zoom and without any hint of direction.

The information needed is already at hand. The search that qualifies a route stops at its first stop that lies in a selected area and is served in the time range. It throws the position away and keeps only a found flag. If I keep the index instead, the split follows: stops before it lead here, and stops from it onward can be reached from here. For the example the index is 2, so A and B become origins while C and D are reachable.

One index is enough even when several areas are selected. A stop between two selected areas both leads to one and can be reached from the other, and I want reachable to win in that case, so the last match never matters. A query can be built for a single area or for a list of areas, so this case is a real one. The same rule covers a loop: for A, B, C, A with C selected, A appears before and after the index, ends up reachable, and only B remains an origin.

The precedence has to hold across routes too. An area may precede the selection on one route and follow it on another, which is the ordinary situation for a line with a route in each direction. I therefore gather both sets over all served routes and only then remove the reachable areas from the origins. For such a line the map shows every area as reachable, which is right, and the distinction appears where service is one-way or where only one direction runs in the time range.

Connections get the same treatment. A connection that ends at or before the first served stop counts as incoming, and any later one as onward. With C selected, A→B and B→C are incoming and C→D is onward. If the same directed pair is found in both groups I keep it only in the onward one, so it is not painted twice at different weights.

Stops without an area need care here. The walk that fills reachableAreas checks for null, so such stops are expected, yet the walk that builds connections puts whatever the provider returns straight into the map. For stops in X, in no area, and in Z, it stores X→{null} and null→{Z}. When display then falls back to straight connections, it calls getX on null and fails with a NullPointerException.

I could simply drop the pairs that touch such a stop, but that would leave a gap in a line that does run through. I prefer to remember the last known area and join it to the next known one, so X, none, Z gives X→Z. A consecutive pair in the same area, as in X, Y, Y, gives Y→{Y} today, which is only a zero-length segment. It has no direction to show, so I leave it out. The one visible effect is that a speck at Y goes away when lines are shown without stops.

For the markers, I keep the filled dot for reachable areas at its present size and colour, so existing maps read the same for those. Areas that only lead here become a smaller ring in the same stopsColor, at 0.6 of the dot size. I don't want to introduce another colour, because the colours in use are fields this method merely reads and probably belong to user settings. Selected areas keep their outlined circle and are still painted last.

For the straight lines, onward connections keep the weight of 3 divided by the zoom and incoming ones get 1. The arrowhead is two short strokes, so it works with the fill switched off as it already is at that point. I put its tip two thirds of the way along the segment rather than at the end, where an area marker would cover it and where opposite directions would be hard to read apart. At zoom 2 the head is 4 units long, so on a line from (0, 0) to (60, 0) the tip sits at (40, 0) and the strokes run back to (36, 2) and (36, -2).

Very short segments get no head. Heads of two opposite directions overlap once the segment is shorter than six head lengths, so that is the threshold, 24 units at zoom 2. It also protects the division by the length when two different areas share the same coordinates.

Network links stay exactly as they are, both in how they are collected and in how they are drawn. Splitting them would mean mapping each stop onto the link path of the route, and a link can occur more than once in a path, so an honest split needs more than an index over stops. When links are shown, the markers alone carry the distinction, and that already answers the main question of where one can go from here.

The served routes must not change: a route still qualifies when any of its stops lies in a selected area and is served in the range, it is still added once, and the order still follows the schedule. The union of the two area sets is also the same set as today's reachableAreas. What isServedInTimeRange counts as served is probably decided by departure or arrival times; I only call it with the same arguments as before. Since three loops in display would now draw circles with the same body, I fold them into one small method, which also makes the shared coordinate in display unnecessary.

A test should pin down the A, B, C, D case with C selected, the same route with a second one in the opposite direction where no origin may remain, and the loop case. It should also cover two selected areas on one route, and a route with an area-less stop in the middle, which must give X→Z and draw without an exception. A route whose only served stop is its last is worth a case as well: the selected area is then its only reachable area, as long as no other stop at or after it exists. The new fields start as null just like the old ones, so display still has to skip them until updateLineRoutes has run.

@@ -1,11 +1,12 @@
 /*
  * Builds transit details for one or more stop areas and draws them on the map. The constructor
  * computes departure and arrival boards once, covering every route stop whose facility belongs to
- * any of the areas. updateLineRoutes fills the served routes, the areas they reach, their network
- * links and the area-to-area connections. updateStatistics counts boardings and alightings at
- * these areas from the scenario's transit legs within the time range. display draws either links
- * or straight connections, then reachable and selected areas, and refreshes registered result
- * panels on the Swing queue. Fields such as schedule, layer, network, servedLines, servedLinks,
+ * any of the areas. updateLineRoutes fills the served routes, the areas that can be reached from
+ * here or only lead here, their network links and the area-to-area connections. updateStatistics
+ * counts boardings and alightings at these areas from the scenario's transit legs within the time
+ * range. display draws either links or straight connections with arrowheads, then origin,
+ * reachable and selected areas, and refreshes registered result panels on the Swing queue.
+ * Fields such as schedule, layer, network, servedLines, servedLinks,
  * panels and statsValues are inherited from TransitDetail and shared with it.
  */
 package com.welrania.via.extensions.transit.queries.transitQuery;
@@ -53,14 +54,34 @@
 public class TransitAreaDetail extends TransitDetail {
 
     /**
+     * Size of the ring of an area that only leads here, relative to the dot of a reachable area.
+     */
+    private static final float ORIGIN_MARKER_SCALE = 0.6f;
+    /**
+     * Where the tip of an arrowhead sits on its connection, as a share of the connection's length.
+     */
+    private static final float ARROW_POSITION = 2 / 3f;
+
+    /**
      * Must hold at least one area, since getName and getQueryObject read the first element.
      */
     private final List<StopArea> areas;
     /**
-     * Both stay null until updateLineRoutes runs, and display skips them while they are null.
+     * Areas at or after the first served stop in a selected area, on at least one served route.
+     * Like the three fields below, it stays null until updateLineRoutes runs, and display skips
+     * these fields while they are null.
      */
     private Set<StopArea> reachableAreas = null;
-    private Map<StopArea, Set<StopArea>> servedConnections = null;
+    /**
+     * Areas that served routes only pass before they get to a selected area.
+     */
+    private Set<StopArea> originAreas = null;
+    /**
+     * Connections travelled after, respectively before, a selected area is reached. A connection
+     * that is both is only held as onward.
+     */
+    private Map<StopArea, Set<StopArea>> onwardConnections = null;
+    private Map<StopArea, Set<StopArea>> incomingConnections = null;
     private boolean showDirection = false;
     private float linkWidth = 3;
     /**
@@ -169,7 +190,6 @@
         // Identity is used unless the painter has both a base and a target CRS, in which case a
         // real transformation replaces it and the target CRS is applied.
         CoordinateTransformation transformation = new IdentityTransformation();
-        Coordinate coordinate = new Coordinate(0.0, 0.0);
         if (drawer.getPainter().getBaseCrs() != null && drawer.getPainter().getTargetCrs() != null) {
             transformation = CoordinateTransformationFactory
                             .getTransformation(drawer.getPainter().getBaseCrs().getDescription(),
@@ -193,7 +213,8 @@
         PApplet g = drawer.getPGraphics();
         // Dividing by zoom keeps markers a constant size on screen, e.g. at zoom 2 the size is 15
         // / 2 = 7.5.
-        float size = 15 / drawer.getPainter().getZoomLevel();
+        float zoom = drawer.getPainter().getZoomLevel();
+        float size = 15 / zoom;
 
 
         if (showLines) {
@@ -206,42 +227,31 @@
                 for (Link link : servedLinks) {
                     network.drawLink(drawer, link, linkWidth, showDirection);
                 }
-            } else if (servedConnections != null) {
-                for (Map.Entry<StopArea, Set<StopArea>> e : servedConnections.entrySet()) {
-                    StopArea fromArea = e.getKey();
-                    transformIfNeeded(transformation, fromArea.getX(), fromArea.getY(), coordinate);
-                    float fromX = (float) coordinate.x;
-                    float fromY = (float) coordinate.y;
-                    // Draws one segment from the area to each area that follows it on some served
-                    // route.
-                    for (StopArea toArea : e.getValue()) {
-                        transformIfNeeded(transformation, toArea.getX(), toArea.getY(), coordinate);
-                        float toX = (float) coordinate.x;
-                        float toY = (float) coordinate.y;
-                        g.line(fromX, fromY, toX, toY);
-                    }
-                }
-            }
-        }
-
-        // Reachable areas are drawn as filled dots first, and the selected areas are drawn
-        // afterwards as outlined circles on top.
+            } else if (onwardConnections != null && incomingConnections != null) {
+                // The thin incoming connections come first, so that onward ones lie on top.
+                drawConnections(g, transformation, incomingConnections, 1 / zoom, 8 / zoom);
+                drawConnections(g, transformation, onwardConnections, 3 / zoom, 8 / zoom);
+            }
+        }
+
+        // Areas that only lead here are drawn as small rings and reachable areas as filled dots.
+        // The selected areas are drawn afterwards as outlined circles on top.
+        if (showStops && originAreas != null) {
+            g.noFill();
+            g.stroke(stopsColor);
+            g.strokeWeight(2 / zoom);
+            drawAreas(g, transformation, originAreas, size * ORIGIN_MARKER_SCALE);
+        }
         if (showStops && reachableAreas != null) {
             g.fill(stopsColor);
             g.noStroke();
-            for (StopArea area : reachableAreas) {
-                transformIfNeeded(transformation, area.getX(), area.getY(), coordinate);
-                g.ellipse((float) coordinate.x, (float) coordinate.y, size, size);
-            }
-        }
-
-        g.strokeWeight(3 / drawer.getPainter().getZoomLevel());
+            drawAreas(g, transformation, reachableAreas, size);
+        }
+
+        g.strokeWeight(3 / zoom);
         g.noFill();
         g.stroke(stopColor);
-        for (StopArea area : areas) {
-            transformIfNeeded(transformation, area.getX(), area.getY(), coordinate);
-            g.ellipse((float) coordinate.x, (float) coordinate.y, size, size);
-        }
+        drawAreas(g, transformation, areas, size);
 
         // Panels are Swing components, so their refresh is posted to the event queue after the
         // time-based values are updated.
@@ -253,6 +263,59 @@
         });
     }
 
+    /**
+     * Draws a circle at each area with the fill and stroke currently set.
+     */
+    private void drawAreas(PApplet g, CoordinateTransformation transformation, Iterable<StopArea> areasToDraw,
+                    float size) {
+        Coordinate coordinate = new Coordinate(0.0, 0.0);
+        for (StopArea area : areasToDraw) {
+            transformIfNeeded(transformation, area.getX(), area.getY(), coordinate);
+            g.ellipse((float) coordinate.x, (float) coordinate.y, size, size);
+        }
+    }
+
+    /**
+     * Draws one segment with an arrowhead from each area to each area that follows it.
+     */
+    private void drawConnections(PApplet g, CoordinateTransformation transformation,
+                    Map<StopArea, Set<StopArea>> connections, float lineWidth, float arrowSize) {
+        Coordinate coordinate = new Coordinate(0.0, 0.0);
+        g.strokeWeight(lineWidth);
+        for (Map.Entry<StopArea, Set<StopArea>> e : connections.entrySet()) {
+            StopArea fromArea = e.getKey();
+            transformIfNeeded(transformation, fromArea.getX(), fromArea.getY(), coordinate);
+            float fromX = (float) coordinate.x;
+            float fromY = (float) coordinate.y;
+            for (StopArea toArea : e.getValue()) {
+                transformIfNeeded(transformation, toArea.getX(), toArea.getY(), coordinate);
+                float toX = (float) coordinate.x;
+                float toY = (float) coordinate.y;
+                g.line(fromX, fromY, toX, toY);
+                drawArrowHead(g, fromX, fromY, toX, toY, arrowSize);
+            }
+        }
+    }
+
+    private void drawArrowHead(PApplet g, float fromX, float fromY, float toX, float toY, float arrowSize) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // On shorter segments the heads of two opposite directions would overlap.
+        if (length < 6 * arrowSize) {
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        float tipX = fromX + dx * ARROW_POSITION;
+        float tipY = fromY + dy * ARROW_POSITION;
+        float baseX = tipX - unitX * arrowSize;
+        float baseY = tipY - unitY * arrowSize;
+        float halfWidth = arrowSize / 2;
+        g.line(tipX, tipY, baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        g.line(tipX, tipY, baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+    }
+
     @Override
     public String getName() {
         if (areas.size() == 1) {
@@ -295,45 +358,34 @@
     @Override
     void updateLineRoutes() {
         List<StopInfo> servingLines = new ArrayList<>();
+        Set<StopArea> reachable = new HashSet<>();
+        Set<StopArea> origins = new HashSet<>();
+        Map<StopArea, Set<StopArea>> onward = new HashMap<>();
+        Map<StopArea, Set<StopArea>> incoming = new HashMap<>();
         for (TransitLine line : schedule.getTransitLines()) {
             for (TransitRoute route : line.getRoutes()) {
-                for (TransitRouteStop rs : route.getStops()) {
-                    // A route is added at most once. The inner break leaves the area loop and the
-                    // outer break leaves the stop loop at the first of its stops that lies in an
-                    // area and is served in the time range.
-                    boolean found = false;
-                    for (StopArea area : areas) {
-                        if (area.getStops().contains(rs.getStopFacility())) {
-                            if (isServedInTimeRange(route, rs)) {
-                                servingLines.add(new StopInfo(layer, line, route));
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
+                // A route is added at most once, however many of its stops lie in an area.
+                int firstServed = getFirstServedStopIndex(route);
+                if (firstServed >= 0) {
+                    servingLines.add(new StopInfo(layer, line, route));
+                    collectAreas(route, firstServed, reachable, origins, onward, incoming);
                 }
             }
         }
         servedLines = servingLines;
 
-        // This local set shadows the field. It collects the area of every stop on each served
-        // route, including the selected areas, and skips stops without an area.
-        Set<StopArea> areas = new HashSet<>();
-        for (StopInfo si : servedLines) {
-            for (TransitRouteStop s : si.route.getStops()) {
-                StopArea area = layer.getDisplaySettingsData().getStopAreaProvider().getStopArea(s.getStopFacility());
-                if (area != null) {
-                    areas.add(area);
-                }
-            }
-        }
-        reachableAreas = areas;
+        // What leads here on one route may be reachable on another; reachable wins.
+        origins.removeAll(reachable);
+        for (Map.Entry<StopArea, Set<StopArea>> e : incoming.entrySet()) {
+            Set<StopArea> onwardTargets = onward.get(e.getKey());
+            if (onwardTargets != null) {
+                e.getValue().removeAll(onwardTargets);
+            }
+        }
+        reachableAreas = reachable;
+        originAreas = origins;
 
         Set<Link> links = new HashSet<>();
-        Map<StopArea, Set<StopArea>> connections = new HashMap<>();
         for (StopInfo info : servedLines) {
             NetworkRoute route = info.route.getRoute();
             // Collects the start, inner and end links of the route's network path, skipping ids
@@ -354,24 +406,55 @@
                     links.add(link);
                 }
             }
-            TransitRouteStop prevStop = null;
-            for (TransitRouteStop stop : info.route.getStops()) {
-                if (prevStop != null) {
-
-                    // Links each stop's area to the next stop's area; for example, stops in areas
-                    // X, Y, Y give X→{Y} and Y→{Y}.
-                    StopArea prevArea = layer.getDisplaySettingsData().getStopAreaProvider()
-                                    .getStopArea(prevStop.getStopFacility());
-                    Set<StopArea> set = connections.computeIfAbsent(prevArea, k -> new HashSet<>());
-                    StopArea area = layer.getDisplaySettingsData().getStopAreaProvider()
-                                    .getStopArea(stop.getStopFacility());
-                    set.add(area);
-                }
-                prevStop = stop;
-            }
         }
         servedLinks = links;
-        servedConnections = connections;
+        onwardConnections = onward;
+        incomingConnections = incoming;
+    }
+
+    /**
+     * Returns the index of the route's first stop that lies in a selected area and is served in
+     * the time range, or -1 if there is none.
+     */
+    private int getFirstServedStopIndex(TransitRoute route) {
+        int index = 0;
+        for (TransitRouteStop stop : route.getStops()) {
+            for (StopArea area : areas) {
+                if (area.getStops().contains(stop.getStopFacility()) && isServedInTimeRange(route, stop)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the areas of a served route, and the connections between them, by whether they come
+     * before or after the first served stop. That stop's own area counts as reachable.
+     */
+    private void collectAreas(TransitRoute route, int firstServed, Set<StopArea> reachable, Set<StopArea> origins,
+                    Map<StopArea, Set<StopArea>> onward, Map<StopArea, Set<StopArea>> incoming) {
+        StopArea prevArea = null;
+        int index = 0;
+        for (TransitRouteStop stop : route.getStops()) {
+            StopArea area = layer.getDisplaySettingsData().getStopAreaProvider().getStopArea(stop.getStopFacility());
+            // Stops without an area are bridged: X, none, Z gives X→{Z}. Consecutive stops in the
+            // same area give no connection: X, Y, Y gives only X→{Y}.
+            if (area != null) {
+                if (index < firstServed) {
+                    origins.add(area);
+                } else {
+                    reachable.add(area);
+                }
+                if (prevArea != null && !prevArea.equals(area)) {
+                    Map<StopArea, Set<StopArea>> connections = index <= firstServed ? incoming : onward;
+                    connections.computeIfAbsent(prevArea, k -> new HashSet<>()).add(area);
+                }
+                prevArea = area;
+            }
+            index++;
+        }
     }
 
     @Override
